Each time a theme attribute is looked up for an icon, the styled attributes obtained from the context are never handed back to the platform. Release them after every lookup, including when the attribute is undefined, while icons keep drawing as they do now.

When the remembered value is missing or flagged changed, the icon composable calls obtainStyledAttributes with a one-element array and chains getResourceId straight onto the result. Nothing keeps a reference to the TypedArray, so nothing can call recycle on it. The platform takes these arrays from a pool and expects them back. Here each one is dropped for the garbage collector, and the pool has to allocate a replacement later.

The remember block limits how often this happens but does not cure it. Every new icon, and every change of attribute or context, runs the lookup again. Text context menu items draw their icons through this composable, so a menu with several items probably leaves several arrays behind when it first opens. The cached value is only an Integer and does not depend on the array, so it is safe to release the array as soon as the id has been read.

I want the release in a finally block, so that it also happens if the read throws. Try-with-resources would be shorter, but TypedArray only became closeable in a fairly recent API level, and this code still branches for versions below 28, so an explicit recycle is the safe choice. I put the lookup in a small private method, which keeps the try block out of the nested cache logic and leaves that branch as a single assignment. The explanation of -1 moves with it, and the call site keeps a short remark about what -1 leads to.

Take an attribute that resolves to drawable id 0x7f080012. The present code caches that number and abandons the array; the new code caches the same number and recycles the array first. For an undefined attribute both cache -1, and the new code again recycles before returning. A test should use a context that hands out a mock or spied TypedArray and check that recycle is called exactly once for a defined attribute, for an undefined one, and when getResourceId throws, with the resolved id unchanged in the first two cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the drawable id that attribute attr points to in the theme of context, or -1 when the
+     * attribute is not defined. The array is recycled on every path, also when the read throws.
+     */
+    private static int resolveDrawableId(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getResourceId(0, -1);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Resolves attribute i in the current theme to a drawable id and draws it at iconSize with a
      * slot built from j. The lookup is cached per attribute and context.
      */
@@ -78,9 +92,8 @@
             boolean changed = ((i3 & 14) == 4) | composer2.changed(context);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == ComposeEmpty.EMPTY) {
-                // getResourceId returns -1 when the attribute is not defined, which the next check
-                // treats as nothing to draw.
-                rememberedValue = Integer.valueOf(context.obtainStyledAttributes(new int[]{i}).getResourceId(0, -1));
+                // An undefined attribute gives -1, which the next check treats as nothing to draw.
+                rememberedValue = Integer.valueOf(resolveDrawableId(context, i));
                 composer2.updateRememberedValue(rememberedValue);
             }
             int intValue = ((Number) rememberedValue).intValue();
